Setting share-link credentials a second time, for example when the user opens a different share link, does not clear the earlier link's token and code. Links that have no verification code cannot be set cleanly. Setting credentials should replace any earlier link, and a missing code should simply be left off.

Today `setShareLinkCredentials` adds the token header and the verification-code header to `shareHeaders` every time it runs. It never removes what an earlier call left behind. Elsewhere, `updateClientInfo` calls `removeHeader` before `addHeader` so that an older client-info value is replaced rather than kept beside the new one. That suggests `addHeader` appends rather than overwrites. If so, opening a second share link leaves both tokens and both codes in the list that the interceptor attaches, and the server gets conflicting values. The method also passes `verificationCode` through unconditionally. A link without a code then sends either an empty header or a null value, and a null header value will probably be rejected when the request is built.

I want `setShareLinkCredentials` to start by calling `clearShareLinkCredentials`. That method already removes exactly these two header names, so the header names are not spelled out a second time. I also considered making callers clear the credentials themselves before setting new ones. That would push the rule onto every caller. The share receiver screen already pairs the set and clear calls around its own flow, and setting credentials is meant to describe the single active link. For the code, I skip the header when `TextUtils.isEmpty(verificationCode)`. The token is still always added, so links with a code behave as before.

Take a call with ("ben-logo", "v-32") followed by a call with ("other", ""). Under the present lines, `getHeaders()` would probably hold ben-logo, v-32, other and an empty code. Under the new lines it holds only the token "other". A single call with ("ben-logo", "v-32") still yields exactly the token and the code, as the existing share test expects. Calling `removeHeader` for a header that is not present is probably a no-op, since `clearShareLinkCredentials` is already called on paths where nothing may have been set. That should be confirmed in `DynamicHeaders`.

The comment above the two `addHeader` calls says both headers always go on, which stops being true, so I reword it. A test should set credentials twice and check that `getHeaders()` holds only the second token. It should also check that an empty or null code produces no verification-code header.

@@ -120,10 +120,16 @@
     }
 
     public static void setShareLinkCredentials(String shareToken, String verificationCode) {
-        // Both headers go onto every later request not excluded by a header name, until
-        // `clearShareLinkCredentials` runs.
+        // Any earlier link's headers are dropped first, so switching links never leaves the old
+        // token or code beside the new ones.
+        clearShareLinkCredentials();
+        // The token goes onto every later request not excluded by a header name, until
+        // `clearShareLinkCredentials` runs. A link without a verification code sends only the
+        // token.
         shareHeaders.addHeader("Share-Link-Token", shareToken);
-        shareHeaders.addHeader("Share-Link-Verification-Code", verificationCode);
+        if (!TextUtils.isEmpty(verificationCode)) {
+            shareHeaders.addHeader("Share-Link-Verification-Code", verificationCode);
+        }
     }
 
     public static void clearShareLinkCredentials() {
